The LiveStream serializer is built on kotlinx.serialization internals and compiles only because the file suppresses visibility errors. Those internals carry no compatibility promise, so a library or Kotlin upgrade could break the build or fail at run time.

Please make it rely on the library's public API alone, with no suppressed visibility error. The JSON keys, their order, the required and optional fields, the serial name and the missing-field error must stay as they are. An unexpected element index may now raise a plain SerializationException, with the same message as today.

The serializer leans on four things from kotlinx.serialization that ordinary code is not meant to touch. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reports absent keys through throwMissingFieldException, and throws UnknownFieldException for an unexpected element index. The file-level suppression of INVISIBLE_REFERENCE exists because some of these are declared internal in the library, and the InternalSerializationApi opt-in covers the rest.

That is a fragile base for a class that only maps eight JSON keys. An opt-in is a documented agreement with the library, but a suppressed visibility error is not: the compiler has a correct objection and is told to stay quiet. If a later release renames PluginGeneratedSerialDescriptor or changes its constructor, this file stops compiling, or fails at run time if only the library jar is swapped. Nothing the serializer does needs that risk, because each of the four has a public counterpart.

The descriptor is the largest part. Today it is assigned in init because the constructor takes a reference to the object itself, together with an element count of 8 that has to match the number of addElement calls. The element descriptors are not given there. They come from childSerializers, a separate array whose order must agree with the order of the keys. The same fact is therefore spread over two lists and a number, and only comments hold them together.

buildClassSerialDescriptor solves this with public API. Each element call takes the key, the descriptor of its value and whether it is optional, so the key and its type sit on one line. The builder counts the elements itself, so the 8 is no longer needed. With the descriptors supplied directly, childSerializers has no remaining purpose, and the object can implement plain KSerializer. The annotation on LiveStream is @Serializable(with = LiveStreamSerializer::class), which needs a KSerializer and nothing more, so that use still compiles.

I considered keeping GeneratedSerializer and replacing only the descriptor class. That would leave the internal opt-in in place for an interface whose only extra duty is to feed the descriptor I am replacing. I also considered handing the work back to the serialization plugin, with an annotation on each property of LiveStream. That reaches into another file and changes how the model is declared, which is far more than this problem calls for.

Nullability needs care. At present childSerializers casts FlexibleNullableStringSerializer to KSerializer<String> and FlexibleNullableIntSerializer to KSerializer<Int>, purely so that the nullable extension on serializers accepts them. The library has a matching nullable extension on SerialDescriptor, which returns the descriptor unchanged when it is already nullable and wraps it otherwise. Using that one gives category_id, stream_icon and the other optional keys a nullable element descriptor as before, and the unchecked casts and their suppression go away. This matters because Json consults element nullability for settings such as explicitNulls.

The optional flags have to carry over exactly. In the present descriptor the second argument of addElement is false for stream_id and name and true for the other six keys. The public element function defaults isOptional to false, so I leave it out for the two required keys and pass true by name for the rest. The indexes still run from 0 for stream_id to 7 for container_extension, which is what the numbered branches in deserialize depend on. The serial name string is copied without change, since it appears in error messages and could matter to polymorphic use.

One difference is timing. The element descriptors are now read while LiveStreamSerializer is being initialised, whereas today childSerializers supplies them on demand. That would hurt only if one of the Flexible serializers referred back to this object during its own initialisation. They deal with plain strings and integers, so that is probably not the case, but it is worth a quick look.

The missing-field check is next. The condition seenMask and 3 != 3 is right and I keep it, because it costs almost nothing on the successful path. What changes is how the exception is produced. throwMissingFieldException takes the mask, the required bits and the descriptor, and works out the absent names itself. The new code does this in place: it walks the element indexes, keeps those that are not optional and whose bit is clear, maps them to their names, and throws MissingFieldException with that list and the descriptor's serial name. That exception class is public but marked experimental. I would still confirm that the library version in the build exposes the constructor taking a list and a serial name.

An input with stream_id and category_id but no name shows that the outcome holds. The mask is 5, and 5 and 3 gives 1, so the check fires under both versions. Under the present lines the helper finds bit 1 missing and names the key name. Under the new lines, index 0 is dropped because its bit is set, index 1 is kept, and indexes 2 to 7 are dropped as optional, so the list is again just name. For an empty object the mask is 0, and both versions report stream_id and name, in that order.

I throw MissingFieldException rather than a plain SerializationException here on purpose. Callers may catch that type or read its missingFields property, and Json itself treats it specially so that it can add the path to the message. A plain exception with similar wording would lose both. Taking the required indexes from isElementOptional also means that the names come from the descriptor's own flags, although the constant 3 in the condition still has to match them.

The unknown-index branch is the one place where the exception type changes. UnknownFieldException is internal to the library, so properly compiled callers cannot name it in a catch clause. They can only catch SerializationException, its public parent, or something broader. Throwing SerializationException with the text "An unknown field for index" followed by the index keeps those handlers working. For index 9 the message ends in 9, as it does today. A conforming decoder should never reach this branch, since it returns either a valid index or -1.

The opt-in on the object becomes ExperimentalSerializationApi. The nullable element calls, the descriptor queries and MissingFieldException all carry that marker. It is a much milder commitment than the internal one, because these declarations are public and meant to be used, with a warning that details may still move. The comments also have to follow: the header should stop explaining the suppression and stop listing childSerializers among the places that share the indexes.

A test should pin the descriptor first: eight elements, their names in order, the optional flag false only for indexes 0 and 1, nullable element descriptors from index 2 onwards, and the unchanged serial name. It should then decode an object without name and an empty object, and check that missingFields holds name in the first case and stream_id and name in the second. A round trip with only stream_id and name set, under the default Json settings, confirms that the encoded output is the same as before. Finally, a small fake decoder that returns index 9 can check the type and message of the unknown-index error.

@@ -1,62 +1,48 @@
 /*
- * Implements the LiveStream serializer directly on kotlinx internal APIs, which is why the file
- * suppresses INVISIBLE_REFERENCE. It declares eight JSON keys in a fixed order and sends each
+ * Implements the LiveStream serializer by hand, using only the public API of kotlinx
+ * serialization. It declares eight JSON keys in a fixed order and sends each
  * through one of the lenient Flexible serializers, so loosely typed feed values still decode.
  * Decoding records which keys appeared in a bit mask and requires stream_id and name. Encoding
  * always writes those two and writes the others when they are non-null or when the format asks for
- * defaults. Element indexes 0 to 7 must mean the same key in the descriptor, childSerializers,
- * deserialize and serialize.
+ * defaults. Element indexes 0 to 7 must mean the same key in the descriptor, deserialize and
+ * serialize.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package xtream.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * GeneratedSerializer is an internal API, so it needs the opt-in. It lets the descriptor built
- * below get each element's descriptor from childSerializers.
+ * The opt-in covers the nullable element calls, the descriptor queries and MissingFieldException,
+ * which are public but still marked experimental.
  */
-@OptIn(InternalSerializationApi::class)
-internal object LiveStreamSerializer : GeneratedSerializer<LiveStream> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object LiveStreamSerializer : KSerializer<LiveStream> {
     /**
-     * This is assigned in init because the descriptor is constructed with a reference to this
-     * object.
+     * The order of the element calls sets the index of each key, from 0 for stream_id to 7 for
+     * container_extension. Only stream_id and name are required, so every other key is marked
+     * optional.
      */
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The element count 8 must equal the number of addElement calls. Each call's second
-        // argument marks the key optional, so only stream_id and name are required.
-        val descriptor = PluginGeneratedSerialDescriptor("com.xtreamiptv.core.model.LiveStream", this, 8)
-        descriptor.addElement("stream_id", false)
-        descriptor.addElement("name", false)
-        descriptor.addElement("category_id", true)
-        descriptor.addElement("stream_icon", true)
-        descriptor.addElement("epg_channel_id", true)
-        descriptor.addElement("tv_archive", true)
-        descriptor.addElement("tv_archive_duration", true)
-        descriptor.addElement("container_extension", true)
-        this.descriptor = descriptor
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The casts to non-null types let .nullable wrap these serializers, since it takes a
-        // non-null type parameter.
-        val stringSerializer = FlexibleNullableStringSerializer as KSerializer<String>
-        val intSerializer = FlexibleNullableIntSerializer as KSerializer<Int>
-        // The array order is the element index order: stream_id, name, category_id, stream_icon,
-        // epg_channel_id, tv_archive, tv_archive_duration, container_extension.
-        return arrayOf(FlexibleIntSerializer, FlexibleStringSerializer, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, intSerializer.nullable, intSerializer.nullable, stringSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.xtreamiptv.core.model.LiveStream") {
+        // .nullable returns a descriptor unchanged when it is already nullable and wraps it
+        // otherwise, so the optional elements always accept null.
+        val nullableString = FlexibleNullableStringSerializer.descriptor.nullable
+        val nullableInt = FlexibleNullableIntSerializer.descriptor.nullable
+        element("stream_id", FlexibleIntSerializer.descriptor)
+        element("name", FlexibleStringSerializer.descriptor)
+        element("category_id", nullableString, isOptional = true)
+        element("stream_icon", nullableString, isOptional = true)
+        element("epg_channel_id", nullableString, isOptional = true)
+        element("tv_archive", nullableInt, isOptional = true)
+        element("tv_archive_duration", nullableInt, isOptional = true)
+        element("container_extension", nullableString, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): LiveStream {
@@ -133,7 +119,7 @@
                         extension = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, FlexibleNullableStringSerializer, extension)
                         seenMask = seenMask or 128
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
@@ -143,7 +129,14 @@
         // The value 3 covers the bits of stream_id and name. A mask of 5, meaning stream_id and
         // category_id were present, gives 5 and 3 = 1, so the check throws. Passing this check
         // means name was assigned before the !! below.
-        if (seenMask and 3 != 3) throwMissingFieldException(seenMask, 3, descriptor)
+        if (seenMask and 3 != 3) {
+            // The exception names every required key that is absent, in element order. For the
+            // mask 5 above, that is only name.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { !descriptor.isElementOptional(it) && seenMask and (1 shl it) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // The values are passed positionally, so their order must match the LiveStream constructor
         // parameters.
         return LiveStream(streamId, name!!, categoryId, logoUrl, epgChannelId, tvArchive, tvArchiveDurationDays, extension)
